containsEmoJi gives wrong answers in both directions. It returns true for text that has no emoji at all, such as a rare Chinese character outside the basic plane, a control character or a broken surrogate. It returns false for real emoji such as the watch (U+231A), a heart with the emoji style selector, or a keycap digit. It should report emoji and only emoji, because whoever relies on it to accept or refuse text otherwise refuses legitimate names and lets some emoji through. Plain digits and ordinary symbols must stay unflagged, and isValidCodePoint must keep returning what it returns now.

The present containsEmoJi does not look for emoji at all. It walks every char index, calls codePointAt there and hands the value to isValidCodePoint, which flags 1–31 except tab, LF and CR, the surrogate range 55296–57343, and 65534–65535. None of those values is an emoji. The function appears to work only because most emoji sit above 65535, take two chars, and leave a lone low surrogate behind when codePointAt runs at the second index.

The grinning face U+1F600 shows the accident. At index 0 the code point is 128512, which the last condition rejects because it lies between 65536 and 1114111. At index 1 codePointAt returns the low surrogate 56832, which falls in the flagged range, so the answer is true. The answer is right, but for a reason that has nothing to do with the character being an emoji.

The same accident produces the false positives. The ideograph U+20BB7, which appears in real personal names, is also a surrogate pair. Its low half is 57271, so a name containing it counts as having an emoji. Every other supplementary character behaves the same way, mathematical letters included. A bell character, value 7, is flagged as well through the control range, although nobody would call it an emoji.

The false negatives come from the other side. The watch U+231A is 8986, a single char well below the surrogate range, so it passes as ordinary text. A red heart is normally U+2764 followed by the selector U+FE0F, that is 10084 and 65039, and neither value is flagged. The keycap for one is the digit, U+FE0F and U+20E3, and it slips through too. No adjustment of the numeric bounds in isValidCodePoint can fix both sides, since the low surrogate alone no longer says which character it belonged to.

So the function has to read whole code points and ask whether each is an emoji. I replace the index loop with one that takes codePointAt(i) and then advances by Character.charCount, so a pair is seen exactly once, as one character. An unpaired surrogate comes back as its own value, matches nothing and is stepped over like any other char. The loop still ends at the first match and an empty string still gives false.

What counts as an emoji needs data, and I keep it in the file as a table of ranges in code point order. Below U+FFFF I list only symbols that are drawn as emoji by default, because their neighbours in the same blocks are ordinary arrows, check marks and shapes that people type as text. Above it I take the main pictograph blocks whole, plus the few emoji among the enclosed letters, squared ideographs, tiles and coloured shapes. Taking blocks whole means a few text-style pictographs inside them still count, which matches today's answer for them and also leaves room for emoji assigned there later.

The style selector needs its own rule. Many characters, the heart among them, are text unless U+FE0F follows, so listing them in the main table would start flagging a bare U+2764 or a copyright sign, which pass today. I therefore look at the char right after the current code point and, if it is the selector, accept the character when it is one that can take that style: the hash, the asterisk, digits, the copyright and registered signs, and the span U+203C to U+3299. That span is wider than the exact list, but the selector has no business after the other characters in it, so the coarse bound costs little. A selector after a Latin letter, or at the very start of the text, does not trigger anything.

With the new code U+1F600 still gives true, now because 0x1F600 lies in the 0x1F300..0x1F64F range. U+20BB7 matches no range and gives false. U+231A gives true, the heart with its selector gives true, and the bare heart stays false. For the keycap, the digit is a valid base and the next char is the selector, so the result is true at the first code point.

An alternative is a regular expression over an emoji property, but support for such properties depends on the regex engine of the platform release, and a table behaves the same everywhere. Another is to correct isValidCodePoint itself. It is public, though, and other code probably calls it with its present meaning, so I leave its conditions alone. Only its comment has to change, because containsEmoJi no longer goes through it and the remark about catching emoji by their low surrogate stops being true.

The visible consequence is that text with control characters, broken surrogates or U+FFFE and U+FFFF no longer makes containsEmoJi return true. If some caller leans on it to keep four-byte characters out of a store that cannot hold them, that caller still has to be checked, since rare ideographs now pass. I think that is a separate question which this function's name never promised to answer. A scan of about fifty ranges per character is cheap for the short inputs such a check usually sees.

Tests should pin both directions: U+1F600, U+231A, a regional-indicator flag, the heart with its selector and a keycap as true; an empty string, "123", a bare U+2764, U+20BB7, a bell character and a lone surrogate as false. One more case should place an emoji after a rare ideograph, to prove that stepping over a pair lands on the next character. A few direct calls to isValidCodePoint, with 7, 9 and 56832, should confirm it still answers true, false and true.

@@ -1,7 +1,8 @@
 /*
  * Adds String helpers for spans, file extensions, blank-line removal, emoji detection and reading
  * GPS coordinates from a photo's EXIF data. getPhotoExifInfo treats the receiver as a file path
- * and passes each rational EXIF coordinate through score2dimensionality.
+ * and passes each rational EXIF coordinate through score2dimensionality. containsEmoJi looks each
+ * character up in the emoji ranges below.
  */
 package quavarix.android.framework.extension
 
@@ -16,6 +17,43 @@
 import java.util.regex.Pattern
 
 import kotlin.math.pow
+
+// U+FE0F asks for the character before it to be drawn as an emoji.
+private const val EMOJI_STYLE_SELECTOR = '\uFE0F'
+
+// Characters that are plain text on their own and become emoji when the selector follows them.
+private val EMOJI_STYLE_BASES = arrayOf(
+    0x23..0x23, 0x2A..0x2A, 0x30..0x39, 0xA9..0xA9, 0xAE..0xAE, 0x203C..0x3299
+)
+
+// Characters that are emoji without a selector, in code point order. Up to U+FFFF only the single
+// symbols drawn as emoji by default are listed; above it the pictograph blocks are taken whole.
+private val EMOJI_RANGES = arrayOf(
+    // Clocks, weather, zodiac, sports and other signs
+    0x231A..0x231B, 0x23E9..0x23EC, 0x23F0..0x23F0, 0x23F3..0x23F3,
+    0x25FD..0x25FE, 0x2614..0x2615, 0x2648..0x2653, 0x267F..0x267F,
+    0x2693..0x2693, 0x26A1..0x26A1, 0x26AA..0x26AB, 0x26BD..0x26BE,
+    0x26C4..0x26C5, 0x26CE..0x26CE, 0x26D4..0x26D4, 0x26EA..0x26EA,
+    0x26F2..0x26F3, 0x26F5..0x26F5, 0x26FA..0x26FA, 0x26FD..0x26FD,
+    0x2705..0x2705, 0x270A..0x270B, 0x2728..0x2728, 0x274C..0x274C,
+    0x274E..0x274E, 0x2753..0x2755, 0x2757..0x2757, 0x2795..0x2797,
+    0x27B0..0x27B0, 0x27BF..0x27BF, 0x2B1B..0x2B1C, 0x2B50..0x2B50,
+    0x2B55..0x2B55,
+    // Mahjong tile and joker
+    0x1F004..0x1F004, 0x1F0CF..0x1F0CF,
+    // Enclosed letters, then the regional indicators that make up flags
+    0x1F170..0x1F171, 0x1F17E..0x1F17F, 0x1F18E..0x1F18E, 0x1F191..0x1F19A,
+    0x1F1E6..0x1F1FF,
+    // Squared ideographs
+    0x1F201..0x1F202, 0x1F21A..0x1F21A, 0x1F22F..0x1F22F, 0x1F232..0x1F23A,
+    0x1F250..0x1F251,
+    // Pictographs, faces and transport
+    0x1F300..0x1F64F, 0x1F680..0x1F6FF,
+    // Coloured circles and squares, heavy equals sign
+    0x1F7E0..0x1F7EB, 0x1F7F0..0x1F7F0,
+    // Supplemental and extended pictographs
+    0x1F90C..0x1F9FF, 0x1FA70..0x1FAFF
+)
 
 /**
  * String Extension
@@ -87,23 +125,40 @@
     return null
 }
 
+/**
+ * True when the text holds an emoji, either a character that is one by default, such as U+231A,
+ * or one turned into an emoji by the selector after it, such as U+2764 U+FE0F.
+ */
 fun String.containsEmoJi(): Boolean {
 
-    for (i in 0 until this.length) {
-        // codePointAt runs at every char index, so a surrogate pair is also checked at its low
-        // half, which returns the lone low surrogate.
-        if (isValidCodePoint(codePointAt(i))) {
+    var i = 0
+    while (i < length) {
+        // Steps by whole code points, so a surrogate pair is checked once, as one character.
+        val codePoint = codePointAt(i)
+        i += Character.charCount(codePoint)
+        // i is now just past the character, where its selector would be.
+        if (isEmoJi(codePoint, getOrNull(i) == EMOJI_STYLE_SELECTOR)) {
             return true
         }
     }
     return false
 }
 
+// True for a code point drawn as an emoji, by default or because the selector follows it
+private fun isEmoJi(codePoint: Int, hasSelector: Boolean): Boolean {
+
+    if (hasSelector && EMOJI_STYLE_BASES.any { codePoint in it }) {
+        return true
+    }
+    return EMOJI_RANGES.any { codePoint in it }
+}
+
 // True for code points outside the ordinary text ranges
 fun isValidCodePoint(i: Int): Boolean {
 
     // Flagged values are 1–31 except tab, LF and CR, the surrogate range 55296–57343, and
-    // 65534–65535. Emoji are caught through their low surrogate, not their full code point.
+    // 65534–65535. Full code points above 65535 are not flagged, so this is no emoji check;
+    // containsEmoJi has its own.
     return i != 0 && i != 9 && i != 10 && i != 13 &&
             (i < 32 || i > 55295) && (i < 57344 || i > 65533) &&
             (i < 65536 || i > 1114111)
